Several names in the table's annotations are typed out twice as unrelated string literals. The DataTableEntries mapping names its query, delete and list services by hand, and the same names appear again on the three service definitions. The "key" parameter of both key-based services and the accumulatedDataShape settings column repeat values that the class already holds as constants. If one copy is renamed, everything still compiles, but the mapping points at nothing or the constant stops matching. Each shared name should be spelled once, so renaming it renames every use, and every value the platform reads today stays exactly the same.

The class describes almost all of its behaviour in annotations, and several of those annotations must agree with each other for the platform to wire things up. The clearest case is the DataTableEntries service mapping on the class. It sets queryService to "GetDataTableEntry", deleteService to "DeleteDataTableEntry" and listService to "GetDataTableEntries". Three @BrilabexServiceDefinition annotations further down carry the same three strings in their name attributes. Nothing ties the two copies together. The class Javadoc says as much: it warns that renaming any of those service definitions breaks the mapping. A warning in a comment is a poor substitute for the compiler keeping the two in step.

The same pattern appears in smaller form in two more places. KEY_FIELD holds "key", and its comment says both key-based services take the key as a plain STRING parameter. Yet DeleteDataTableEntryByKey and GetDataTableEntryByKey each declare their parameter with a literal name = "key". ACCUMULATED_DATA_SHAPE holds "accumulatedDataShape". Its comment says it is the same literal as the field in the Settings configuration table, so code can look up that column through the constant. The Settings table definition still spells the name out again by hand. In both cases the constant and the annotation agree only by coincidence of typing.

The weakness is the same in every case. A name the platform resolves at runtime is duplicated as independent literals. I want each such name written once and referenced wherever the annotations or the code need it. Annotation attributes of type String accept compile-time constant expressions. A public static final String with a literal initializer is exactly that, so the constants can be used directly in the annotation attributes. The values stored in the class file stay the same strings as before.

For the mapping I add three constants next to the existing field-name constants: GET_ENTRY_SERVICE, DELETE_ENTRY_SERVICE and LIST_ENTRIES_SERVICE, holding the three current service names unchanged. The mapping on the class and the name attribute of GetDataTableEntry, DeleteDataTableEntry and GetDataTableEntries all read them. I make them public like KEY_FIELD, CONTENT_FIELD and ACCUMULATED_DATA_SHAPE, because they name services that outside code may well invoke by name, and the other name constants in the block are public too.

One detail of Java scoping matters here. The mapping and the configuration tables are annotations on the class declaration itself, and those annotations are not inside the class body. Unqualified member names are not in scope there, so the class-level annotations must write DataTableThing.DELETE_ENTRY_SERVICE and DataTableThing.ACCUMULATED_DATA_SHAPE. The method and parameter annotations sit inside the body, so they can use the simple names, as the rest of the body does. Mixing the two forms looks slightly uneven, but a fully qualified name inside the body would be noise.

I considered a broader sweep that would also move the repeated aspect strings into constants, such as "isEntityDataShape:true" and "tagType:DataTags", along with the repeated parameter descriptions. Those repeat far more often, but they are not names that one piece of the class resolves against another. They are independent declarations that happen to share wording. Collapsing them would touch almost every service, and it would not fix a case where one copy going stale silently breaks a lookup. I also leave the mapping name "DataTableEntries" alone. It coincides with the category of many services, but nothing says a category must match the mapping name, so tying them would invent a rule.

I also do not fix the description of DeleteDataTableEntriesWithQuery, which reads "Add or update multiple data table entries based on a query". That text is exposed to users, and changing it is not this task. Every string the platform reads from the annotations keeps its exact value.

Comments have to follow the code. The class Javadoc currently says the mapping binds the three services by name and that renaming breaks it. After the change, renaming through the constant carries the mapping along, so that sentence becomes false. I rewrite it to say the mapping and the service definitions share constants, and that the accumulatedDataShape column takes its name from ACCUMULATED_DATA_SHAPE. The KEY_FIELD comment gains a note that both key-based services name their parameter through it. The ACCUMULATED_DATA_SHAPE comment changes from "same literal as" to saying the table definition and lookups share the constant.

Here is one concrete example. Today, suppose a maintainer renames the service on the delete method to "RemoveDataTableEntry". The mapping still says deleteService = "DeleteDataTableEntry", the file compiles, and mapped deletes ask for a service that no longer exists. Under the new lines, the definition reads name = DELETE_ENTRY_SERVICE. The rename happens in the constant, and both the mapping's deleteService and the definition's name become "RemoveDataTableEntry" together. If someone instead edits one annotation back to a literal, the mismatch at least stands out as a literal among constants.

A second example uses the key parameter. Today, GetDataTableEntryByKey declares name = "key" and KEY_FIELD is "key". A platform caller passing a parameter named "key" gets the method's String argument, and so does code that builds the parameter name from KEY_FIELD. After the change, the parameter's name attribute is KEY_FIELD, so the annotation still reads "key" and both callers behave exactly as before. If KEY_FIELD ever changed, the parameter name would change with it instead of drifting.

There are a few edge cases. The constants must remain compile-time constants, which means final, a String type and a literal initializer. Wrapping one in a method call or building it at class-initialization time would make the annotations fail to compile. That failure is a reasonable guard in its own right. Because the three service constants are public and static, they are also inherited names for subclasses. The class allows extension, so a subclass that already declares a field with one of these exact names would now hide it. That seems unlikely, but it is worth noting. None of the method signatures, parameter orders, return values or bodies change, and every body still returns null, returns false or does nothing, exactly as now.

Nothing else in the class refers to the literals being replaced. The bodies are empty or return constants, and no method reads any of these names. So the change stays within the annotations, the constant block and the comments that describe them. The top-of-file comment says the mapping routes three operations to three of the class's services. That is still true and needs no change.

A test should read the annotations reflectively and pin two things. First, the values the platform sees are unchanged. The mapping's queryService, deleteService and listService should be "GetDataTableEntry", "DeleteDataTableEntry" and "GetDataTableEntries". The key parameters of both by-key methods should be named "key", and the second Settings field should be named "accumulatedDataShape". Second, the consistency the change is meant to guarantee should hold. Each mapped service name should equal the @BrilabexServiceDefinition name of some public method on the class. The by-key parameter names should equal KEY_FIELD, and the Settings field name should equal ACCUMULATED_DATA_SHAPE. The first group catches an accidental change of value. The second catches anyone who later reintroduces a literal that disagrees with its constant.

This keeps the change to one purpose: every name that two parts of this class must agree on is spelled once. The compiler then does the job that the Javadoc warning used to ask maintainers to do by hand.

@@ -45,9 +45,10 @@
  * JSON. Indexes is multi-row, each row pairing an index name with its field names in one STRING
  * column. PersistenceProviderCustomSettings is single-row and holds one INFOTABLE. The table
  * ordinals (0, 1, 2) set the table order, and the field ordinals set column order within each
- * table. The service mapping binds queryService, deleteService and listService by name, so
- * renaming any of those three methods' service definitions breaks the mapping. The extension
- * annotation allows the class to be instantiated and extended.
+ * table. The service mapping names queryService, deleteService and listService through the
+ * constants that also name those three service definitions, so renaming a mapped service changes
+ * the mapping with it. The accumulatedDataShape field name comes from ACCUMULATED_DATA_SHAPE in
+ * the same way. The extension annotation allows the class to be instantiated and extended.
  */
 @BrilabexImplementedShapeDefinitions(
   shapes = {
@@ -57,9 +58,9 @@
       @BrilabexServiceMapping(
         name = "DataTableEntries",
         description = "Mapped services for data table entries",
-        queryService = "GetDataTableEntry",
-        deleteService = "DeleteDataTableEntry",
-        listService = "GetDataTableEntries") })
+        queryService = DataTableThing.GET_ENTRY_SERVICE,
+        deleteService = DataTableThing.DELETE_ENTRY_SERVICE,
+        listService = DataTableThing.LIST_ENTRIES_SERVICE) })
 @BrilabexConfigurationTableDefinitions(
   tables = {
       @BrilabexConfigurationTableDefinition(
@@ -70,7 +71,7 @@
         dataShape = @BrilabexDataShapeDefinition(fields = {
             @BrilabexFieldDefinition(name = "dataShape", description = "Data shape", baseType = "DATASHAPENAME", aspects = {
                 "friendlyName:Data Shape" }, ordinal = 0),
-            @BrilabexFieldDefinition(name = "accumulatedDataShape", description = "Accumulated Data shape", baseType = "JSON", aspects = {
+            @BrilabexFieldDefinition(name = DataTableThing.ACCUMULATED_DATA_SHAPE, description = "Accumulated Data shape", baseType = "JSON", aspects = {
                 "friendlyName:Accumulated Data Shape" }, ordinal = 1) })),
       @BrilabexConfigurationTableDefinition(
         name = "Indexes",
@@ -109,15 +110,21 @@
   public static final Integer BUFFER = null;
 
   // Field name "key". Both key-based services take the key value as a plain STRING parameter
-  // rather than as a values row.
+  // rather than as a values row, and both name that parameter through this constant.
   public static final String KEY_FIELD = "key";
 
   // Field name "content"; no shown method reads this constant.
   public static final String CONTENT_FIELD = "content";
 
-  // Same literal as the accumulatedDataShape field (ordinal 1, base type JSON) in the Settings
-  // configuration table, so code can look up that column through this constant.
+  // Names the accumulatedDataShape field (ordinal 1, base type JSON) in the Settings configuration
+  // table, so the table definition and code that looks up that column share one literal.
   public static final String ACCUMULATED_DATA_SHAPE = "accumulatedDataShape";
+
+  // Service names bound by the DataTableEntries mapping. The class annotation and the three
+  // service definitions both read these, so the mapping always names existing services.
+  public static final String GET_ENTRY_SERVICE = "GetDataTableEntry";
+  public static final String DELETE_ENTRY_SERVICE = "DeleteDataTableEntry";
+  public static final String LIST_ENTRIES_SERVICE = "GetDataTableEntries";
 
   // Static, so one logger slot is shared by every instance and subclass. It starts as null and no
   // shown method assigns it, so calling a method on it here throws NullPointerException.
@@ -673,7 +680,7 @@
     since = {
         6, 6 })
   @BrilabexServiceDefinition(
-    name = "DeleteDataTableEntry",
+    name = DELETE_ENTRY_SERVICE,
     description = "Delete an existing data table entry",
     category = "DataTableEntries")
   public void DeleteDataTableEntry(@BrilabexServiceParameter(
@@ -696,7 +703,7 @@
     description = "Delete an existing data table entry using its key value",
     category = "DataTableEntries")
   public void DeleteDataTableEntryByKey(@BrilabexServiceParameter(
-    name = "key",
+    name = KEY_FIELD,
     description = "Key Value",
     baseType = "STRING") String key)
     throws Exception
@@ -710,7 +717,7 @@
     since = {
         6, 6 })
   @BrilabexServiceDefinition(
-    name = "GetDataTableEntry",
+    name = GET_ENTRY_SERVICE,
     description = "Get an existing data table entry",
     category = "DataTableEntries")
   @BrilabexServiceResult(
@@ -748,7 +755,7 @@
         "isEntityDataShape:true",
         "isDataTableEntry:true" })
   public InfoTable GetDataTableEntryByKey(@BrilabexServiceParameter(
-    name = "key",
+    name = KEY_FIELD,
     description = "Key Value",
     baseType = "STRING") String key)
     throws Exception
@@ -822,7 +829,7 @@
     since = {
         6, 6 })
   @BrilabexServiceDefinition(
-    name = "GetDataTableEntries",
+    name = LIST_ENTRIES_SERVICE,
     description = "Retrieve all table entries up to max items number",
     category = "Queries")
   @BrilabexServiceResult(
